When several pending entries in the session form match the CUSTOMER_ID sent with the request, the lookup hands back only the value from the last one, and nothing tells the caller that others existed. A popup for a customer with two pending projects therefore sees just one code.

Let a caller ask for all of them by sending `matchMode=all`, in any letter case. The answer should be the matching values in entry order, separated by commas, each distinct value once, with empty values left out. Requests without that setting, or with any other value, must get exactly what they get today.

The lookup walks the pending store actions and keeps its answer in one string, `foundValue`. The comment above the loop is frank about the consequence: each later match overwrites it, so when entries 0 and 2 both match, only the value from entry 2 survives. For a key that identifies a single record that is reasonable, because a later action probably carries the newer state. For a key such as a customer it loses information, since one customer can plausibly sit on several pending records.

Changing the default is not an option. Callers that expect one value probably put the returned string straight into a form field, and a comma in it would break them. So the wider answer has to be opted into through the request, which is how this class already receives all its input. I add an optional `matchMode` parameter, read beside the others, with `all` as its only recognised value. A missing or unknown value falls through to today's result.

I compare with `MATCH_ALL.equalsIgnoreCase(matchMode)`, constant first, so an absent parameter simply gives false. Ignoring case also means `ALL` and `all` behave alike, which spares callers a pointless distinction. The received mode goes to the debug log in the same form as `CUSTOMER_ID`.

The obvious way to collect the values would be to touch the match code for every `Type`, repeating the same addition each time. I prefer a single place at the end of the loop body. By the header's description, each pass compares one key column with `CUSTOMER_ID` and records a second column on a match. As long as every branch leaves its key in `valuehash` and its result in `foundValue`, which I should confirm for each of them, repeating the comparison there tells me whether this very entry matched. Testing only whether `foundValue` is non-empty would be wrong, because it still holds the value of an earlier match when the current entry does not match.

Take a customer `C01` whose entries 0 and 2 match with the codes `A10` and `B20`, while entry 1 belongs to someone else. Today the result is `B20`. Without the new parameter it stays `B20`, because `foundValue` is still returned untouched. With `matchMode=all`, entry 0 adds `A10`, entry 1 fails the comparison and adds nothing even though `foundValue` still reads `A10`, and entry 2 adds `B20`, so the result is `A10,B20`.

Now let both matching entries carry `A10`, as might happen when a record is inserted and then updated in the same session. A plain list would give `A10,A10`, which is of no use to a popup. A `LinkedHashSet` keeps the first occurrence and the order in which entries are met, so the result is `A10`. If the update changed the code instead, both the old and the new one come back. The key alone cannot tell a revised record from a second record, so I accept that and leave the default mode for callers who want only the latest.

Empty and null values need a decision. Under the default, a last match whose recorded column is null still makes `foundValue` null, and I leave that alone. In the new mode such a value would show up as the text `null` or as a stray comma, so it is skipped. The same check covers a quieter case: `valuehash` and `foundValue` both start as empty strings, so if no branch handles the `Type` and `CUSTOMER_ID` is empty, the comparison succeeds but nothing gets collected. Joining an empty set then yields an empty string.

The join lives in its own small method, `joinValues`. It can use the length of the buffer to decide on a separator precisely because empty values never enter the set. The comma is a fixed constant. The returned columns look like codes and ids, so a comma inside one is unlikely, but that is worth checking against real data before a caller splits the result.

Some comments stop being fully true. The header says one value is looked up and that the last match is returned, and the note above the loop says the value from entry 2 is the answer. Each has to say that this is the default and what the new mode does instead, otherwise the next reader will trust a description that covers only half the behaviour.

A test should pin the default first: two matches with different codes give the last one, both with the parameter absent and with an unknown value such as `first`. For the new mode it should cover two different codes in entry order, a repeated code returned once, a non-matching entry between two matches, a match with a null value being skipped, and no match at all giving an empty string. One case with `ALL` fixes the case-insensitive reading.

@@ -1,11 +1,14 @@
 /*
- * Looks up one value in the pending insert and update actions of a module's session form, matching
+ * Looks up one value, or every matching value when asked to, in the pending insert and update
+ * actions of a module's session form, matching
  * a record by a key sent with the request. doAction reads moduleId, Type and CUSTOMER_ID from the
  * request given to setRequest, which must be called before processManual. It then fetches the
  * MasterFormHandler stored in the session under moduleId + "_session" and walks its store action
  * list. For each entry it takes the INSERT or UPDATE map and picks a table map by Type. It
  * compares one key column of that table with CUSTOMER_ID and, on a match, records a second column
- * of that table. The value from the last matching entry is returned.
+ * of that table. By default the value from the last matching entry is returned. When the optional
+ * request parameter matchMode is "all", the distinct non-empty values of all matching entries are
+ * returned instead, in entry order and separated by commas.
  */
 package com.syvaza.pcms.servlet;
 
@@ -23,6 +26,21 @@
 	 * Set by setRequest; doAction reads every parameter and the session form through it.
 	 */
 	HttpServletRequest request;
+
+	/**
+	 * Optional request parameter that chooses which matches are returned. Any value other than
+	 * MATCH_ALL, or no value, gives the last match only.
+	 */
+	private static final String MATCH_MODE = "matchMode";
+	/**
+	 * Value of MATCH_MODE that asks for every matching value; compared ignoring case.
+	 */
+	private static final String MATCH_ALL = "all";
+	/**
+	 * Stands between the values returned for MATCH_ALL.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	@Override
 	public String processManual() {
 		return doAction();
@@ -40,6 +58,11 @@
 		logger.debug("moduleId>>>>"+moduleId);
 		logger.debug("Type>>>>"+Type);
 		logger.debug("CUSTOMER_ID>>>>"+CUSTOMER_ID);
+		String matchMode = request.getParameter(MATCH_MODE);
+		logger.debug("matchMode>>>>"+matchMode);
+		boolean returnAll = MATCH_ALL.equalsIgnoreCase(matchMode);
+		// Filled only when returnAll is set; keeps entry order and drops repeated values.
+		java.util.Set<String> allValues = new java.util.LinkedHashSet<String>();
 		// The form is keyed by module id plus "_session", so moduleId "M01" reads the attribute
 		// "M01_session".
 		MasterFormHandler form = (MasterFormHandler)request.getSession().getAttribute(moduleId+"_session");
@@ -53,7 +76,8 @@
 		String valuehash = new String();
 	     
 		// Each later match overwrites foundValue, so if entries 0 and 2 both match CUSTOMER_ID,
-		// the value from entry 2 is returned.
+		// the value from entry 2 is returned by default. With matchMode "all" the values from
+		// both entries are collected at the end of the loop body and returned together.
 		for (int xx = 0; xx < data.size() ;xx++){
 		    h1 = (java.util.HashMap)data.get(xx);
 		    // An entry holding both keys is read from INSERT, because that key is tested first.
@@ -133,8 +157,33 @@
 					    }
 			    
 			    }
+			// foundValue may still hold an earlier match, so the key of this entry is compared
+			// again before its value is collected.
+			if(returnAll && valuehash.equalsIgnoreCase(CUSTOMER_ID)){
+				if(foundValue != null && foundValue.length() > 0){
+					allValues.add(foundValue);
+				}
+			}
+		}
+		if(returnAll){
+			return joinValues(allValues);
 		}
 		return foundValue;
 	}
 
+	/**
+	 * Joins the collected values with VALUE_SEPARATOR. The values are never empty, and an empty
+	 * set gives the empty string.
+	 */
+	private String joinValues(java.util.Set<String> values) {
+		StringBuffer joined = new StringBuffer();
+		for (String value : values){
+			if(joined.length() > 0){
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
